The log-in tests check each error message on one screen only. The customer tab is checked for the empty-account toast. The VIP tab is checked for the empty-password toast. Only the customer tab is checked for the server's "wrong phone number or password" text. The older screen's view model is never given a wrong password.

Each log-in path should be shown to give the right message for every bad input it can get, and to open no session. The phone number a user typed should also stay in its field after a failed try, so only the password needs retyping.

Today the customer test taps log-in with both fields empty and expects `account_cannot_empty`. It then types the phone and a wrong password together, so the customer tab never gets a phone-only tap. The VIP test does the opposite: it types the phone first, so its first tap gives `password_cannot_empty`, and the both-empty case is never tried there. The VIP test then goes straight to the right password. The failed-credentials toast is therefore pinned for customers only. Nothing checks what stays on screen after a failure, and the third test's `MainViewModel.login` call only ever takes the success branch.

The messages are the visible face of these screens. If one tab lost or swapped a validation text, or showed a different reply to a bad password, no test would notice. I want the same three cases checked on both tabs of the new screen: empty account, missing password, and wrong password. I also want the failure branch of the view-model log-in that the older screen relies on.

For the customer tab, I type the phone and tap before setting any password. That tap should give `password_cannot_empty`, and the session count taken earlier should be unchanged. Then the existing wrong-password step runs as before. After it, I check `text(screen, R.id.et_phone)` and expect "0811112222": a failed try must not clear what the user typed. `text` already reads a view's text as a `String` elsewhere in the class, so no new helper or import is needed.

For the VIP tab, I take a local session count right after finding the fragment's view. The first tap, with nothing typed, should show `account_cannot_empty`, the same string resource the customer tab uses. Then comes the existing phone-only tap with its `password_cannot_empty` check. After that I type "vipwrong" and tap. That should toast "wrong phone number or password", leave the session count as it was, and keep "0833334444" in the phone field. Only then is the right password "vippass" typed and the existing `tapToNext` followed. The new `sessions` local is only read outside lambdas, so it does not need to be effectively final for anything, and it does not clash with any other name in that method.

For the older screen, after `loginOut` leaves `done` as ["out"], I call `login` on the view model with "oldscreen2". The failure lambda appends `msg`, so I wait for `done.size() > 1`. I expect ["out", "wrong phone number or password"] and an unchanged session count. The existing successful log-in with "oldscreen" follows. Its wait moves to `done.size() > 2`, and its expected list becomes ["out", "wrong phone number or password", "Kanya"]. The comment saying the list grows to two entries would then be false, so it changes to three. This sharpens the final check rather than loosening it: the success path still has to add "Kanya", and now it has to do so after a failure.

I considered putting the wrong-password case into a separate test method. But every step needs a started guide, a followed login activity and a registered user, and the file already chains steps within one test. Keeping each screen's bad inputs in the test that reaches that screen avoids copying the setup three times. It also shows that a failed try leaves the same screen usable for the next one.

There are a few edge cases. The wrong-password toast comes after a server round trip, and the existing customer check already calls `toast()` straight after such a tap, so I rely on the same waiting. The server's message is probably the same text for VIP users, since they are added through the same `addUser` call with the last argument true instead of false. That is worth confirming when the VIP assertion first runs. `UserInfoMk`'s token is not checked on the VIP failure path, because the session count already shows that no session was opened.

Two examples. Before this work, tapping log-in on the VIP tab with both fields empty is never exercised. After it, the toast must equal `account_cannot_empty`. For the older screen, calling `login` with "0855556666" and "oldscreen2" today goes untested. Afterwards, `done` must read ["out", "wrong phone number or password"] and the session count must stay as it was.

@@ -86,12 +86,19 @@
         // Clicking with both fields empty only shows the toast.
         assertEquals(login.getString(R.string.account_cannot_empty), toast());
         type(screen, R.id.et_phone, "0811112222");
+        screen.findViewById(R.id.tv_login).performClick();
+        // With the phone typed but no password, the customer tab asks for the password just as the
+        // VIP tab does, and opens no session.
+        assertEquals(login.getString(R.string.password_cannot_empty), toast());
+        assertEquals(sessions, SERVER.sessions.size());
         type(screen, R.id.et_pass, "secret2");
         screen.findViewById(R.id.tv_login).performClick();
         assertEquals("wrong phone number or password", toast());
         assertEquals(sessions, SERVER.sessions.size());
         // The token stays empty after the wrong password.
         assertEquals("", UserInfoMk.INSTANCE.getToken());
+        // The failed attempt leaves the typed phone number in place, so only the password needs retyping.
+        assertEquals("0811112222", text(screen, R.id.et_phone));
 
         type(screen, R.id.et_pass, "secret1");
         List<String> logged = new ArrayList<>();
@@ -137,10 +144,20 @@
         View vip = login.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof VipLoginFragment).findFirst().get().requireView();
 
+        int sessions = SERVER.sessions.size();
+        vip.findViewById(R.id.tv_login).performClick();
+        // With both fields empty the VIP tab shows the same account message as the customer tab.
+        assertEquals(login.getString(R.string.account_cannot_empty), toast());
         type(vip, R.id.et_phone, "0833334444");
         vip.findViewById(R.id.tv_login).performClick();
         // Only the phone was typed, so the empty password message is expected.
         assertEquals(login.getString(R.string.password_cannot_empty), toast());
+        type(vip, R.id.et_pass, "vipwrong");
+        vip.findViewById(R.id.tv_login).performClick();
+        // A wrong VIP password shows the server's message, opens no session and keeps the phone typed.
+        assertEquals("wrong phone number or password", toast());
+        assertEquals(sessions, SERVER.sessions.size());
+        assertEquals("0833334444", text(vip, R.id.et_phone));
         type(vip, R.id.et_pass, "vippass");
         HomeActivity home = (HomeActivity) tapToNext(login, vip.findViewById(R.id.tv_login));
         assertEquals("0833334444", SERVER.sessions.get(UserInfoMk.INSTANCE.getToken()));
@@ -189,11 +206,20 @@
         assertEquals(List.of("out"), done);
         assertFalse(SERVER.sessions.containsKey(token));
 
+        // A wrong password through the view model hands the failure callback the same message the
+        // log-in screens show, and opens no session.
+        int sessions = SERVER.sessions.size();
+        new ViewModelProvider(main).get(MainViewModel.class).login(main, "0855556666", "oldscreen2", false,
+                user -> { done.add(user.getName()); return Unit.INSTANCE; }, (code, msg) -> { done.add(msg); return Unit.INSTANCE; });
+        waitFor(() -> done.size() > 1);
+        assertEquals(List.of("out", "wrong phone number or password"), done);
+        assertEquals(sessions, SERVER.sessions.size());
+
         // the older screen's view model logs in with the password encrypted, as the screens do
         new ViewModelProvider(main).get(MainViewModel.class).login(main, "0855556666", "oldscreen", false,
                 user -> { done.add(user.getName()); return Unit.INSTANCE; }, (code, msg) -> { done.add(msg); return Unit.INSTANCE; });
-        // The success callback adds the user's name, so the list grows to two entries.
-        waitFor(() -> done.size() > 1);
-        assertEquals(List.of("out", "Kanya"), done);
+        // The success callback adds the user's name, so the list grows to three entries.
+        waitFor(() -> done.size() > 2);
+        assertEquals(List.of("out", "wrong phone number or password", "Kanya"), done);
     }
 }
